The friend tests only ever confirm. Every delete, block, unblock and verification dialog is answered with yes, so nothing checks what happens when the user says no. A profile menu or verification dialog that acted on the negative button would pass today. That could mean a friend dropped, a user blocked or unblocked, or a friend request queued on the relay.

The suite should also cover declining each of these confirmations. It should check that the friendship, the block state, the relay queue and the profile's button all stay as they were.

Every confirmation in this test class is answered the same way. In `profileMenuDeletesBlocksAndUnblocks`, `Ui.pickItem(1)` and `Ui.pickItem(0)` are each followed by `Ui.yes()`. In `addFriendFollowsTheirPolicy`, the verification dialog is closed with `Ui.press(DialogInterface.BUTTON_POSITIVE)`. Then the store, the relay and the button text are checked. So the tests show that confirming acts. They never show that declining does nothing, and that is half of what a confirmation dialog is for.

The risk is concrete for this screen. The profile menu runs destructive actions against the server: deleting a friend, blocking, unblocking. The verification dialog sends a `friendverify` message into the relay's pending queue for the other user. Suppose a listener were wired to both dialog buttons, or the action ran before the dialog instead of inside its positive callback. Then every current test would still pass, because they only take the positive path.

I want one test per confirmation the file already drives: delete friend, block friend, unblock a blocked user, and send a verification request. Each one declines and then checks the same state the confirming tests check. That keeps the new cases parallel to the existing ones, and each assertion is the opposite of, or the same as, one already in the file. There is no need to invent new kinds of checks.

To decline, I use `Ui.press` with `DialogInterface.BUTTON_NEGATIVE`. `Ui.press` is already called with `BUTTON_POSITIVE` on the verification dialog. `Ui.yes()` probably presses the positive button of the latest dialog the same way, so the negative button should be reachable through the same helper for the menu confirmations as well. I add a small private `no()` that presses the negative button and then calls `standIn.waitIdle()`. Any background work a wrongly wired listener might start then gets the chance to finish before the assertions run. Without that wait, a buggy implementation could pass simply because its request had not landed in the store yet. I declare `no()` as `throws Exception`, like the other helpers that call `standIn.waitIdle()`.

The delete and block cases both start from user 10002's contacts and open a profile by its shown name. Today that takes four lines, repeated in the existing test. I add a `contactProfile(phone, name)` helper that logs in, switches to `TabConstractActivity`, taps the name and returns the opened activity. I leave `friendProfileOpensCircleAndChat` and `profileMenuDeletesBlocksAndUnblocks` alone. The latter keeps using `contacts` after the first profile, so it cannot use a helper that hides it, and rewriting passing tests is outside this task.

For the delete case, the expected values come straight from the existing test. There, confirming item 1 on 张老师's profile turns `store().isFriend("10002", "10001")` and `IMKernel.getInstance().isFriend("10001")` false and changes the button to "加为好友". Under the new case, declining item 1 must leave both true and the button on "发消息". "发消息" is what `friendProfileOpensCircleAndChat` shows for the same profile before anything is done.

For the block case, the existing test shows that confirming item 0 on 小红 makes `store().blocked("10002", "10003")` true, ends the friendship and shows "移出黑名单". That friendship ending implies 小红 starts as a friend of 10002. Declining must leave `blocked` false, `isFriend` true and the button on "发消息".

The unblock case needs a user who is already blocked. `blacklistOfUser10002()` sets that up: it writes the blocks for 10003 and 10004 under the store's lock and opens the blacklist. From there I tap 小红, open the profile, open the title-right menu and pick item 0. Per the existing comment, that item unblocks an already blocked user. Then I decline. `store().blocked("10002", "10003")` must stay true, and the button must still read "移出黑名单". I deliberately go through the menu rather than the button. In `blacklistSearchOpenAndUnblock`, the button unblocks at once with no dialog, so there is nothing to decline there.

The verification case reuses the route from `addFriendFollowsTheirPolicy`: log in as 13800000004, search "13800000001", open 张明, tap the button. I type "我是小刚" into the dialog's `EditText` so the request would not be empty, then decline. The positive path in the existing test leaves a `friendverify` entry at `pending("10001").get(0)`. Declining must leave that list empty, `isFriend("10004", "10001")` false, and the button on "加为好友", the text the search-result profile shows for a non-friend. `pending` is indexed with `get(0)`, so it is probably a list and `isEmpty()` is the natural check. That still needs confirming against the relay class, including that it returns an empty list rather than null when nothing is queued.

An example of how the two paths differ on the same inputs, for 10002 on 张老师's profile with menu item 1. Under the present tests, answering yes gives `isFriend("10002", "10001")` false and the button "加为好友". Under the new case, answering no must give true and "发消息". For 10004 asking 张明 to be a friend with the text "我是小刚": yes leaves one pending message with kind `friendverify` and text "我是小刚". No must leave the pending list for "10001" empty.

Each test logs in afresh through the rule, so the declined actions cannot leak into other tests. None of the new cases asserts on toasts. A declined dialog has no defined toast, and `ShadowToast.getTextOfLatestToast()` could still hold one from earlier in the same test, which would make such a check misleading.

The class comment at the top lists where results are checked. I extend it with one sentence saying that confirmations are also declined, and that a declined delete, block, unblock or request must leave the store and relay unchanged. Otherwise the comment would describe a suite that only says yes. No existing assertion changes or becomes looser. The new tests only add the negative side of checks already present.

@@ -5,7 +5,8 @@
  * in the rule's server store (friendship and block state), in the relay's pending messages, and in
  * RecentChatManager. Messages from another user are sent through the relay with a token from
  * Ui.relayLogin, and each send waits for both the IM kernel and the main looper before anything is
- * checked.
+ * checked. Confirmations are also declined, to check that a cancelled delete, block, unblock or
+ * friend request leaves the store and the relay as they were.
  */
 package com.garbenor.fangli;
 
@@ -77,6 +78,20 @@
 		return standIn.server().store;
 	}
 
+	/** Logs in and opens the profile of the contact shown under the given name. */
+	private Activity contactProfile(String phone, String name) throws Exception {
+		MainActivity main = logIn(phone);
+		TabConstractActivity contacts = standIn.tab(main, TabConstractActivity.class);
+		Ui.tap(contacts, name);
+		return standIn.open(contacts);
+	}
+
+	/** Declines the latest dialog, then lets any work it might start finish before checks. */
+	private void no() throws Exception {
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		standIn.waitIdle();
+	}
+
 	/** A friend's profile from the contacts: the circle page and a chat open from it. */
 	@Test
 	public void friendProfileOpensCircleAndChat() throws Exception {
@@ -152,6 +167,30 @@
 		standIn.waitIdle();
 	}
 
+	/** Declining the delete confirmation keeps the friend. */
+	@Test
+	public void cancellingDeleteKeepsTheFriend() throws Exception {
+		Activity teacher = contactProfile("13800000002", "张老师");
+		Ui.tapTitleRight(teacher);
+		Ui.pickItem(1);
+		no();
+		assertTrue(store().isFriend("10002", "10001"));
+		assertTrue(IMKernel.getInstance().isFriend("10001"));
+		assertEquals("发消息", button(teacher));
+	}
+
+	/** Declining the block confirmation neither blocks the user nor ends the friendship. */
+	@Test
+	public void cancellingBlockKeepsTheFriend() throws Exception {
+		Activity red = contactProfile("13800000002", "小红");
+		Ui.tapTitleRight(red);
+		Ui.pickItem(0);
+		no();
+		assertFalse(store().blocked("10002", "10003"));
+		assertTrue(store().isFriend("10002", "10003"));
+		assertEquals("发消息", button(red));
+	}
+
 	/** Searching for a user and adding one who lets anyone add him. */
 	@Test
 	public void searchAndAddFriendAtOnce() throws Exception {
@@ -217,6 +256,29 @@
 		JSONObject request = new JSONObject(standIn.server().relay.pending("10001").get(0).toString());
 		assertEquals("friendverify", request.getString("kind"));
 		assertEquals("我是小刚", request.getString("text"));
+	}
+
+	/** Declining the verification dialog sends no request, even with a text typed in. */
+	@Test
+	public void cancellingVerificationSendsNoRequest() throws Exception {
+		MainActivity main = logIn("13800000004");
+		TabConstractActivity contacts = standIn.tab(main, TabConstractActivity.class);
+		Ui.tapTitleRight(contacts);
+		Activity add = standIn.open(contacts);
+		((EditText) add.findViewById(R.id.search_input)).setText("13800000001");
+		add.findViewById(R.id.searchBtn).performClick();
+		Activity results = standIn.open(add);
+		Ui.tap(results, "张明");
+		Activity teacher = standIn.open(results);
+		teacher.findViewById(R.id.button).performClick();
+		standIn.waitIdle();
+		EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		text.setText("我是小刚");
+		no();
+		// Nothing is queued for user "10001" and the button still offers to add him.
+		assertFalse(store().isFriend("10004", "10001"));
+		assertTrue(standIn.server().relay.pending("10001").isEmpty());
+		assertEquals("加为好友", button(teacher));
 	}
 
 	/** A friend request reaches the recent chats; it is reviewed, accepted and deleted. */
@@ -273,6 +335,20 @@
 		standIn.waitIdle();
 		assertFalse(store().blocked("10002", "10003"));
 		assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the unblock confirmation from the profile's menu keeps the user blocked. */
+	@Test
+	public void cancellingUnblockKeepsTheBlock() throws Exception {
+		Activity black = blacklistOfUser10002();
+		Ui.tap(black, "小红");
+		Activity profile = standIn.open(black);
+		// Item 0 of the menu unblocks an already blocked user, after a confirmation.
+		Ui.tapTitleRight(profile);
+		Ui.pickItem(0);
+		no();
+		assertTrue(store().blocked("10002", "10003"));
+		assertEquals("移出黑名单", button(profile));
 	}
 
 	/** Blocking a user who is no friend offers to unblock him. */
